Web pages that open the contact picker cannot tell a cancelled pick from a successful one without checking the data. A cancelled pick answers with code 200 and null data, and the handler ignores whatever the page passes in. Pages should be able to ask, through the call's data, for a cancelled pick to come back as a distinct non-success reply. Pages that do not ask should see the same replies as today.

Today the picker's result callback has two branches. On `Activity.RESULT_OK` it turns the returned Uri into a map through `ContactUtil` and replies with `getResult(map)`. Otherwise it replies with `getResult(null)`, which the comment there says is code 200 with null data. The `data` string passed into `handler` is never read. A page therefore gets a success code whether the user chose a number or backed out. It has to treat a null payload as "cancelled", which is easy to miss and cannot be told apart from a lookup that produced nothing.

I want an opt-in flag in the call's data, `reportCancel`. A breaking change would make cancellation always answer with an error code, but existing pages may already depend on the 200/null reply, so the default has to stay as it is. The file already answers a refusal with `getResult(CODE_NOT_PERMITTED, "请开启通讯录权限")`, so the code-and-message overload of `getResult` exists. A cancelled pick can use the same overload with its own code, 499, and the message "已取消". I keep that code as a private constant in this class rather than touching `BaseHandler`, since the other handlers do not need it.

The data has to be read before the `BiConsumer` is built. Inside `accept` the name `data` refers to the result `Intent`, which shadows the outer string. So I compute a final boolean from the string once, near where the intent is set up, and the anonymous class captures it. The parsing uses `org.json.JSONObject`, which ships with the platform, and `optBoolean("reportCancel", false)`, so a missing key means false. A null or empty string also yields false, and so does text that is not a JSON object (the `JSONException` is caught). Sloppy callers keep today's behaviour instead of getting an exception on the bridge thread. The flag affects only the non-OK branch. The success path and the permission refusal are unchanged, and so is the order of permission check, callback registration and picker launch. The comment about cancellation has to be rewritten, because the blanket "still answers with code 200" is no longer true.

Two examples. With data `{"reportCancel":true}` and the user backing out of the picker, the page today gets code 200 with null data. With the change it gets code 499 with message "已取消". With data null, an empty string, or `{"other":1}`, a cancel still yields `getResult(null)` both before and after. A successful pick yields the contact map either way.

A test should pin down that the flag's absence leaves the cancel reply as `getResult(null)`. It should check that `true` yields the 499 reply and that malformed data such as `abc` falls back to the old reply. It should also confirm that a granted pick with the flag set still returns the contact map. Checking the parse helper on its own covers the data cases without driving an activity.

@@ -25,6 +25,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ContactsOpenHandler extends BaseHandler {
 
     public ContactsOpenHandler(Context context) {
@@ -39,6 +42,8 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // This type lists phone number entries, so the returned Uri points at a single number row.
         intent.setType("vnd.android.cursor.dir/phone_v2");
+        // Read before the callback is built: inside accept, "data" names the result Intent.
+        final boolean reportCancel = isCancelReported(data);
         BiConsumer<Intent, Integer> callback = new BiConsumer<Intent, Integer>() {
             @Override
             public void accept(Intent data, Integer code) throws Exception {
@@ -47,8 +52,11 @@
                     // ContactUtil turns the picked Uri into the map sent as data.
                     Map<String, Object> map = ContactUtil.getContactByUri(getContext(), contactData);
                     function.onCallBack(getResult(map));
+                } else if (reportCancel) {
+                    // The page asked to hear about cancellation as a distinct reply.
+                    function.onCallBack(getResult(CODE_CANCELLED, "已取消"));
                 } else {
-                    // A cancelled pick still answers with code 200 and null data.
+                    // By default a cancelled pick still answers with code 200 and null data.
                     function.onCallBack(getResult(null));
                 }
             }
@@ -79,4 +87,21 @@
                     });
         }
     }
+
+    private static final int CODE_CANCELLED = 499;
+
+    /**
+     * True when the call's data is a JSON object whose "reportCancel" is true; null, empty or
+     * unparsable data keeps the default cancel reply.
+     */
+    private static boolean isCancelReported(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("reportCancel", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
